Every sound entry spells out the mod namespace and its own name twice: once as the registry name and again inside the sound's ResourceLocation. Nothing ties the two together, so a typo or a rename in only one spot silently gives a sound whose registry id differs from its sound id. Please declare each sound once, by name only, with identical ids and behaviour.

Today each entry calls REGISTRY.register with a name such as "print" and a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("technologiaaaa", "print"). The namespace literal appears in the DeferredRegister.create call and again in every entry, and each name appears twice per entry. The comments already admit the weakness: one warns that changing the namespace in one place without the others would make the ids differ, and another says the paths are "kept identical", which is a convention only. With twelve entries that is thirty-seven copies of strings that must all agree by hand, and the long lines hide the one thing that differs between entries, the name.

The fix is to hold the namespace once in a private constant and add a private static helper that takes only the name. The helper registers it on REGISTRY with a supplier that builds the variable-range event from the same constant and the same name. Each public field becomes a single call with one string. I keep the helper private and the constant private, because the only outside use is TechnologiaaaaModSounds.REGISTRY.register(modEventBus) in the main mod class. REGISTRY stays public with the same type, and every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. I considered a loop over a name table, but that would lose the named static fields that other code probably refers to, such as PRINT or TICKING, so a per-field helper call is the right granularity.

Behaviour must not change. For "print", the present lines register registry id technologiaaaa:print with a sound whose location is technologiaaaa:print. Under the new lines registerSound("print") produces the same registry name and the same location, because both come from MODID and the single name argument. "desactivate_encrypt" likewise stays technologiaaaa:desactivate_encrypt on both sides. Odd names such as "timstop" and "krurrubmb" are passed exactly as spelled, so the comment about them stays true. The supplier is still a lambda and is only run when the register fires on the mod event bus. It captures the name parameter, which is effectively final, so laziness is kept.

Static initialisation order matters: the entry fields call the helper during class initialisation, and the helper reads REGISTRY. REGISTRY is declared above all entries, so it is already set when the first registerSound call runs. MODID is a compile-time constant, so its position is irrelevant, but I place it next to REGISTRY anyway. Field order, and so registration order, is unchanged.

Three comments need mending. The namespace warning becomes false and is rewritten to say the namespace is held once for both ids. The note about createVariableRangeEvent now belongs on the helper, since that is where the call lives. The "kept identical" comment is reworded so it no longer describes a hand-kept convention. A test should check that for every holder, the holder's id equals the wrapped SoundEvent's location, and that both use the technologiaaaa namespace.

@@ -13,34 +13,39 @@
 
 public class TechnologiaaaaModSounds {
 	/**
-	 * The namespace string is repeated in every ResourceLocation below, so changing it here
-	 * without changing those would make the registry ids and the sound ids differ.
+	 * The namespace is held once and used both for the register and for every sound's
+	 * ResourceLocation, so the registry ids and the sound ids cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "technologiaaaa");
+	private static final String MODID = "technologiaaaa";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+
 	/**
+	 * Registers a sound under the given name, using the same name as the path of its sound id.
 	 * createVariableRangeEvent gives a sound with no fixed range, so how far it is heard scales
 	 * with the volume it is played at rather than staying at one distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRINT = REGISTRY.register("print", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "print")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRINT = registerSound("print");
 	/**
-	 * The registry path and the sound path are kept identical for each entry, so the sound id
-	 * matches the key the client resolves in the namespace's sounds.json.
+	 * Each entry's registry path is also its sound path, so the sound id matches the key the
+	 * client resolves in the namespace's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE_ENCRYPT = REGISTRY.register("activate_encrypt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "activate_encrypt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESACTIVATE_ENCRYPT = REGISTRY.register("desactivate_encrypt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "desactivate_encrypt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHER = REGISTRY.register("glitcher", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "glitcher")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "error")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "explosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_PLANT = REGISTRY.register("bomb_plant", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "bomb_plant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TICKING = REGISTRY.register("ticking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "ticking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE_ENCRYPT = registerSound("activate_encrypt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESACTIVATE_ENCRYPT = registerSound("desactivate_encrypt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHER = registerSound("glitcher");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = registerSound("error");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = registerSound("explosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_PLANT = registerSound("bomb_plant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TICKING = registerSound("ticking");
 	/**
 	 * Ids such as timstop and krurrubmb are used exactly as spelled; renaming one changes its id,
 	 * so every lookup by that id must change with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIMSTOP = REGISTRY.register("timstop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "timstop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKIP = REGISTRY.register("skip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "skip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPEEDUP = REGISTRY.register("speedup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "speedup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRURRUBMB = REGISTRY.register("krurrubmb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technologiaaaa", "krurrubmb")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIMSTOP = registerSound("timstop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKIP = registerSound("skip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPEEDUP = registerSound("speedup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRURRUBMB = registerSound("krurrubmb");
 }
